When requesting a cancel-order presenter, callers pass the fast-cancel and next-order flags as two bare Booleans side by side. If they are swapped, the code still compiles and the screen opens with the wrong settings. Calling code, including Java, should be able to set each flag by name and leave out the ones that are off. Existing calls must keep working unchanged.

The comment on the companion `createPresenter` already states the hazard: `fastCancel` and `isNext` are both Booleans, and swapping them would still compile. The same risk reaches calling code, because `CancelOrderViewModelFactory` passes `fromPush` and `isNextOrder` by position as the last two of five arguments. Nothing at such a call says which Boolean is which. Kotlin callers could use named arguments, but nothing makes them do so, and Java callers do not have that option.

I want the flag names to be part of the call itself. `requestFor` takes the three values that identify the order and returns a `PresenterRequest` with both flags off. `withFastCancel` and `withNextOrder` each set one flag, and the request's own `createPresenter` builds the view model. The setters take a Boolean because callers such as `CancelOrderViewModelFactory` already hold these values in variables, and a setter without a parameter would force an `if` around it. I considered a plain arguments class, but its constructor would again have two adjacent Booleans, so Java code could swap them just as easily.

Take order 42 with number "A-17", a null source, fast cancel off and next order on. Today the right call is `createPresenter(42L, "A-17", null, false, true)`. Writing `true, false` by mistake also compiles and asks for a fast cancel of an order that is not the next one. With the request, the same intent is `requestFor(42L, "A-17", null).withNextOrder(true).createPresenter()`, which passes `false` and `true` in the correct positions. The flag that is off does not have to be mentioned, and the order of the two setters does not matter.

Each setter returns a new `PresenterRequest` instead of changing the current one. A request kept in a field can therefore serve as a starting point for several variants without one call affecting another. If a setter is called twice along the same chain, the last value wins. `PresenterRequest` is an inner class so that its `createPresenter` can delegate to the existing five-argument method of the factory. The providers are still read only when a presenter is actually requested, and a second `createPresenter` on the same request reads them again. The constructor is `internal`, so its positional Booleans stay out of the way of code in other modules; within this module, `requestFor` is the intended entry point.

The five-argument method keeps its signature, so the call in `CancelOrderViewModelFactory` compiles and behaves as before. I also extend the companion comment so that it points to `requestFor` right where it warns about the swap. A test should use counting providers and check that `requestFor` and the setters resolve none of them. It should also check that each setter changes only its own flag and leaves the request it was called on untouched, probably through whatever `CancelOrderViewModel` exposes about its flags.

@@ -67,6 +67,40 @@
         )
     }
 
+    /**
+     * Starts a request for one order with both flags off. No provider is resolved until
+     * [PresenterRequest.createPresenter] is called.
+     */
+    fun requestFor(orderId: Long, orderNumber: String?, orderSource: OrderTab?): PresenterRequest {
+        return PresenterRequest(orderId, orderNumber, orderSource, fastCancel = false, isNext = false)
+    }
+
+    /**
+     * Lets callers set the fast-cancel and next-order flags by name. Each setter returns a new
+     * request, so one request can be the starting point for several others.
+     */
+    inner class PresenterRequest internal constructor(
+        private val orderId: Long,
+        private val orderNumber: String?,
+        private val orderSource: OrderTab?,
+        private val fastCancel: Boolean,
+        private val isNext: Boolean
+    ) {
+
+        fun withFastCancel(enabled: Boolean): PresenterRequest {
+            return PresenterRequest(orderId, orderNumber, orderSource, enabled, isNext)
+        }
+
+        fun withNextOrder(enabled: Boolean): PresenterRequest {
+            return PresenterRequest(orderId, orderNumber, orderSource, fastCancel, enabled)
+        }
+
+        fun createPresenter(): CancelOrderViewModel {
+            return this@CancelOrderFactory
+                .createPresenter(orderId, orderNumber, orderSource, fastCancel, isNext)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -97,7 +131,7 @@
         /**
          * Argument order must match the CancelOrderViewModel constructor exactly. Swapping two
          * parameters of the same type, such as the Booleans fastCancel and isNext, would still
-         * compile.
+         * compile. Calling code can avoid that risk with [requestFor], which sets each flag by name.
          */
         fun createPresenter(
             orderId: Long,
